The test rig creates the OBD gateway service and hands its binder to bindService, but a test can never take that service down again. The service is a local in the constructor, so nothing can run its teardown. That leaves untested whether its worker threads end and whether screens cope once it is gone. Tests need a way to stop the service the way the system would. Afterwards, binding to it should fail instead of reaching the dead binder. The test should also get back the service's threads so it can check that they end.

Right now the constructor pairs the ELM327 stand-in as the only bonded device and starts it serving the socket's streams. It then calls Robolectric.setupService(ObdGatewayService.class) and registers service.onBind(null) with the shadow application for the service's ComponentName. The service is a local, and the component name is only built inline as an argument. Once the constructor returns, no test can reach the service's lifecycle, so onDestroy never runs in any test. Whatever cleanup the gateway does there is unchecked: closing the socket, stopping its workers, letting bound screens know.

The file already has the tools such a check would need. threadsOf finds live threads whose classes are declared inside a given class. assertEnd fails unless each of those threads ends within two seconds, and it also fails if the set is empty. The one thing missing is something to trigger the end, and the rig is the natural owner of that trigger because it created the service.

Robolectric.setupService is shorthand for building a ServiceController, calling create() and taking get(). I will do those steps myself and keep the controller in a private field. I will also keep the service in a public final field, so tests can inspect it, and the ComponentName in another field. The service gets created exactly as before and the same binder gets registered. Existing callers that only construct the rig and set values on elm and codes therefore see no difference.

The new stop() method does three things. It calls controller.destroy() so onDestroy runs. It declares the component unbindable on the shadow application, so a later bindService for the gateway returns false instead of handing out the destroyed service's binder. It then idles the main looper once, so whatever the teardown posts has run before the test asserts. I considered calling controller.unbind() first. The binder was never obtained through the controller, though, and the system does not call onUnbind when it kills a service, so destroy alone matches the case being simulated.

The one real trap is timing. Suppose a test calls threadsOf(ObdGatewayService.class) after stopping the service, and teardown works well. The threads may already be gone, the set comes back empty, and assertEnd fails on its emptiness check even though nothing is wrong. That is why stop() takes the thread snapshot before destroying the service and returns it. The caller can pass it straight to assertEnd.

For an example, take a test that builds the rig, waits for the first speed reading from elm.set("0D", 87), and then wants to check teardown. Today the test has no handle, so the check cannot be written. With the new method, stop() returns the gateway's nested worker threads as they were while the service was running, which is probably at least one thread. assertEnd then joins each for up to two seconds. If the service leaves a thread running, the test fails on assertFalse(thread.isAlive()) rather than passing silently. If the gateway runs no nested threads at all, assertEnd fails on the empty set, and that is an honest signal too.

Edge cases: stop() is meant to be called once. A second destroy on the controller would run onDestroy twice, which would be a test bug, not a case the rig should hide. The main looper is idled without advancing the clock, so delayed work stays pending until waitFor runs it, as it does today. The class comment now describes the added lifetime control. The new ServiceController import sits with the other Robolectric imports in the file's existing order.

Tests that build on this should pin three things down. The returned threads end within assertEnd's two seconds. A screen binding afterwards is refused rather than connected. Stopping the service leaves the stand-in adapter's state alone, so elm still answers if the test inspects it afterwards.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayInputStream;
@@ -34,11 +35,16 @@
 
 /**
  * The host's part: the ELM327 stand-in paired as the bonded adapter, and the gateway service's
- * binder handed to bindService.
+ * binder handed to bindService. The service runs until {@link #stop()} takes it down as the
+ * system would.
  */
 public class ObdRig {
     public final Elm327 elm = new Elm327();
     public final BluetoothSocket socket;
+    /** The gateway service, created as the system would create it for the first bind. */
+    public final ObdGatewayService service;
+    private final ServiceController<ObdGatewayService> controller;
+    private final ComponentName component;
 
     public ObdRig(String mac) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,9 +54,25 @@
         socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         elm.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         Application app = RuntimeEnvironment.getApplication();
-        ObdGatewayService service = Robolectric.setupService(ObdGatewayService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ObdGatewayService.class), service.onBind(null));
+        controller = Robolectric.buildService(ObdGatewayService.class).create();
+        service = controller.get();
+        component = new ComponentName(app, ObdGatewayService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null));
+    }
+
+    /**
+     * Takes the gateway service down as the system would: destroys it, refuses later binds to it
+     * and runs the main looper over whatever the teardown posts.
+     *
+     * @return the service's threads as they were just before it went down, for {@link #assertEnd};
+     *     taken first, since a thread that has already ended would not be found afterwards
+     */
+    public Set<Thread> stop() {
+        Set<Thread> threads = threadsOf(ObdGatewayService.class);
+        controller.destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(component);
+        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
     }
 
     /** Runs the main looper, and real time for the worker threads, until the condition holds. */
